The flow facade can only collect a flow whole: toList gathers every element it emits. Anyone who wants just the first element, or the first few, has to nest takeFlow inside toList by hand and then check for an empty result. That is easy to get wrong, especially with a zero count or a flow that never emits.

The facade should offer bounded terminal operations:
- collect at most N elements into a list,
- get the first element, failing clearly when the flow is empty,
- get the first element or null.

Existing entry points must behave exactly as they do now.

Today every public method here is a one-line pass-through. toList hands the flow to FlowOperators.toList and returns whatever list comes back, which means the whole flow is gathered. takeFlow returns a shortened flow but does not collect it. Nothing here turns a flow into "its first element" or "its first N elements".

A caller who wants that must write FlowOperators.toList(FlowOperators.takeFlow(flow, n)) or the FlowKt equivalent. For "first" they must then test the list for emptiness and pull out index 0. Every caller repeats the same few lines, and each makes its own choice about empty flows. Bounded collection is one of the basic jobs of a flow facade, so it belongs here.

I build the new operations only from calls the file already makes, takeFlow and toList, rather than adding anything to FlowOperators. That keeps the change to this class and relies only on behaviour that exists today.

The new entry points are:
- An overload toList(flow, limit) that returns at most limit elements in emission order. It is an overload rather than a new name because it is the same terminal operation with a bound.
- first, which throws NoSuchElementException with the text "Flow is empty" when nothing is emitted. That matches the standard library's convention for asking for a missing first element.
- firstOrNull, which returns null instead of throwing.

Both first methods go through the new toList(flow, 1), so the zero and negative checks live in one place.

Edge cases need care because I do not know how takeFlow treats a count of zero. It may reject it, as some take implementations do, or it may return an empty flow. To avoid depending on that, toList(flow, 0) returns a fresh empty ArrayList without calling takeFlow. It is a new mutable list rather than Collections.emptyList(), so the result is not read-only in just that one case. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. The new methods do not wrap or reinterpret any exception that takeFlow or toList throws; those propagate as they would from the existing methods.

firstOrNull cannot tell an empty flow from one whose first element is null; both give null. I say so in its comment. Callers who need the difference use first.

Whether elements past the limit are never computed depends on takeFlow cancelling its upstream. It probably does, since that is the point of a take operator, but that still has to be checked. The new methods at least gather no more than the limit into the returned list.

Examples, for a flow emitting 1, 2, 3:
- Today toList(flow) gives [1, 2, 3], and it still does, because that method is untouched.
- The new toList(flow, 2) gives [1, 2].
- toList(flow, 5) gives [1, 2, 3].
- toList(flow, 0) gives [] without touching the flow.
- first(flow) gives 1.

For an empty flow, first throws NoSuchElementException("Flow is empty") and firstOrNull gives null. toList(flow, -1) throws IllegalArgumentException("limit must not be negative: -1").

Two other spots change:
- The imports gain ArrayList and NoSuchElementException.
- The class header comment currently says each entry point forwards its arguments unchanged to a helper. That is no longer true, so it has to say that a few bounded helpers compose takeFlow and toList.

No existing signature, result or exception changes. Overload resolution for toList(flow) is unaffected because the new overload needs a second int argument.

A test should pin down:
- the prefix order and the cases where the limit is below, equal to and above the flow's length;
- zero returning an empty list;
- negative throwing;
- first on empty and non-empty flows;
- firstOrNull returning null for an empty flow.

@@ -1,14 +1,18 @@
 /*
- * Offers static entry points for flow operations, each forwarding its arguments unchanged to a
- * helper class and returning that call's result. Most go to FlowOperators, while channelFlow goes
- * to ChannelFlows and transformLatest and asFlow go to FlowBuilders. The class extends
- * FlowOperators but still names it explicitly on each call to it.
+ * Offers static entry points for flow operations. Most forward their arguments unchanged to a
+ * helper class and return that call's result: the bulk go to FlowOperators, while channelFlow goes
+ * to ChannelFlows and transformLatest and asFlow go to FlowBuilders. A few bounded terminal
+ * helpers (toList with a limit, first and firstOrNull) combine takeFlow and toList so that only a
+ * prefix of the flow is collected. The class extends FlowOperators but still names it explicitly
+ * on each call to it.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -40,6 +44,20 @@
     }
 
     /**
+     * Collects at most {@code limit} elements of the flow into a list, in emission order. A limit of
+     * zero gives an empty list without touching the flow; a negative limit is rejected.
+     */
+    public static <T> List<T> toList(Flow2<? extends T> flow, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            return new ArrayList<T>();
+        }
+        return FlowOperators.toList(FlowOperators.takeFlow(flow, limit));
+    }
+
+    /**
      * Nothing here runs the block; it is handed to ChannelFlows.channelFlow as given.
      */
     public static <T> Flow2<T> channelFlow(BinaryFunction<? super FlowCollector<?  super T>, ? super Continuation<? super Unit>, ?> block) {
@@ -62,6 +80,27 @@
     public static <T> Flow2<T> takeFlow(Flow2<? extends T> flow, int count) {
         return FlowOperators.takeFlow(flow, count);
     }
+
+    /**
+     * Returns the first element of the flow, collecting nothing beyond it.
+     * Throws NoSuchElementException when the flow completes without emitting.
+     */
+    public static <T> T first(Flow2<? extends T> flow) {
+        List<T> head = toList(flow, 1);
+        if (head.isEmpty()) {
+            throw new NoSuchElementException("Flow is empty");
+        }
+        return head.get(0);
+    }
+
+    /**
+     * Like first, but returns null for a flow that completes without emitting. A flow whose first
+     * element is itself null also gives null.
+     */
+    public static <T> T firstOrNull(Flow2<? extends T> flow) {
+        List<T> head = toList(flow, 1);
+        return head.isEmpty() ? null : head.get(0);
+    }
     public static <T> Iterable<T> asIterable(Flow2<? extends T> flow) {
         return FlowOperators.asIterable(flow);
     }
